A banner that refreshes itself can load several ads over its life, but the price kept for it is always the one read for the first ad. Every later ad is shown against that old figure, so under client bidding or multi-bidding the stored price can be too high or too low for what is on screen. Whoever sets up a banner should be able to ask for the price to follow each refreshed ad. The load result must still be reported only once, and banners that do not ask for this must behave as they do today.

The load callback `onADReceive` does two jobs at once. It reports the load result to the bidding helper, and it stores the price of the ad on the holder. Both sit behind the same check: if `banner.notified` is already set, the method returns straight away. That is right for the report, because the mediation side should hear one outcome per load. It is wrong for the price once the banner view loads a further ad on its own timer, because that ad comes through the same callback and its price is never read.

Take client bidding with a first ad for which `getECPM()` gives 300. The first call stores 300.0 and reports success. The banner then refreshes, and the new ad gives 120. Under the present lines the second call stops at the `notified` check and the holder still says 300.0 while the ad worth 120 is in the view. With price tracking asked for, the second call stores 120.0 and still returns before any report. If the refreshed ad gives -1, the existing rule applies and 0.0 is stored, which beats leaving 300.0 in place. Multi-bidding has the same flaw with the level from `getECPMLevel()`.

I want this to be a choice made at construction, not a new default. The adapter builds the forwarder with the holder alone, as an argument to `UnifiedBannerView`, and that call has to compile and act as before. So the one-argument constructor stays and passes false to a second constructor that takes the choice. Changing the price of a holder whose success has already been reported is a visible difference, and I would rather the adapter opt in than have it arrive unannounced. Switching the adapter over is a separate step.

The obvious shortcut would be to clear `notified` on each refresh so that the whole method runs again. That would send a second success to the bidding helper for one load request, which is exactly what the flag exists to prevent. Another route would be to move the price code above the check, but then every banner would get the new behaviour, and so would a holder whose load had already been reported as failed. Splitting the price step from the report lets each follow its own rule.

The failed case needs care. `onNoAD` sets the same `notified` flag, so the flag alone cannot tell a refresh after a success from an ad that turns up after a reported failure. In the second case the mediation layer has already been told there is no ad, and giving the holder a price would contradict that. I therefore keep a small private `loaded` field in the forwarder, set only when `onADReceive` is the first result, and demand it before a refresh may touch the price. I prefer this to a new field on the holder, since the forwarder is the only one that needs to know.

A refresh can also fail. That goes to `onNoAD`, meets the `notified` check and returns, so the price of the last loaded ad stays. I think that is the correct result, as that ad is probably still the one in the view. No logic has to change there, but the reason is easy to miss, so a short comment at that spot is worth having.

The price rule itself should exist once. I move it into a private `storePrice` method with the same conditions: client bidding stores the eCPM or 0.0, multi-bidding stores the level, and any other mode stores nothing. A null view still leaves the price alone. On the first load the order also holds: the price is stored before `notifyAdSuccess` is called, so the helper meets a holder that is already priced.

Two things remain to be checked outside this class. One is whether the mediation layer reads the holder's price again after success or copies it when it is notified; if it copies, the holder will be right but later reports may not be. The other is timing. The new price is stored when the refreshed ad is received, which is probably slightly before its exposure, so a late tap on the outgoing ad could fall under the new figure. That window should be short, and it is far better than a price that never moves.

A test should pin down five cases with a fake view and helper. With the one-argument constructor, 300 followed by 120 leaves 300.0 and one success. With tracking on, the same sequence gives 120.0 and still one success. With tracking on, a refresh value of -1 gives 0.0. A failure followed by a received ad stores no price and reports no success. Finally, a success followed by a failed refresh keeps the earlier price and reports no failure.

@@ -3,7 +3,8 @@
  * outcomes go to the adapter's bidding helper. The holder's notified flag lets only the first
  * success or failure through. The click, exposure, close and leave-app callbacks each fill a new
  * extra map through AdEventDispatcher with a distinct code, then apply it to the holder's mGMAd.
- * Each of these is skipped when mGMAd is null.
+ * Each of these is skipped when mGMAd is null. The price is stored for the first loaded ad and, if
+ * asked for at construction, again for each ad that the banner loads when it refreshes itself.
  */
 package adapter.gdt.callbacks;
 
@@ -15,34 +16,43 @@
 
 public final class BannerAdEventForwarder implements UnifiedBannerADListener {
     public final GdtMediationAdapter.BannerAdHolder holder;
+    private final boolean trackRefreshPrice;
+    // True once a successful load was the first result. The notified flag is also set by a failure.
+    private boolean loaded;
 
     public BannerAdEventForwarder(GdtMediationAdapter.BannerAdHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param trackRefreshPrice whether the holder's price follows each ad that the banner loads
+     *                          after the first one; the load result is reported once either way
+     */
+    public BannerAdEventForwarder(GdtMediationAdapter.BannerAdHolder holder, boolean trackRefreshPrice) {
         this.holder = holder;
+        this.trackRefreshPrice = trackRefreshPrice;
     }
 
     @Override
     public final void onADReceive() {
         GdtMediationAdapter.BannerAdHolder banner = this.holder;
         // Report only the first load result.
-        if (banner.notified) return;
+        if (banner.notified) {
+            // A later ad comes from a refresh. After a reported failure there is no price to update.
+            if (trackRefreshPrice && loaded) storePrice();
+            return;
+        }
         banner.notified = true;
+        loaded = true;
 
-        if (holder.view != null) {
-            // Client bidding stores the view's eCPM, and any value at or below zero is stored as
-            // 0.0. Multi-bidding stores the eCPM level instead. In any other mode no price is set.
-            if (holder.adapter.biddingHelper.isClientBidding()) {
-                int cpm = holder.view.getECPM();
-                holder.setCpm(cpm > 0 ? cpm : 0.0);
-            } else if (holder.adapter.biddingHelper.isMultiBidding()) {
-                holder.setCpmLevel(holder.view.getECPMLevel());
-            }
-        }
+        storePrice();
         // Success is reported even when view is null, and the price then stays unset.
         holder.adapter.biddingHelper.notifyAdSuccess(this.holder, banner.mGMAd);
     }
 
     @Override
     public final void onNoAD(AdError adError) {
+        // A failed refresh stops at the notified check, so the last loaded ad keeps its price.
         GdtMediationAdapter.BannerAdHolder banner = this.holder;
         if (banner.notified) return;
         banner.notified = true;
@@ -85,4 +95,18 @@
             this.holder.mGMAd.apply(extra);
         }
     }
+
+    // Copies the price of the ad now loaded in the view to the holder.
+    private void storePrice() {
+        if (holder.view != null) {
+            // Client bidding stores the view's eCPM, and any value at or below zero is stored as
+            // 0.0. Multi-bidding stores the eCPM level instead. In any other mode no price is set.
+            if (holder.adapter.biddingHelper.isClientBidding()) {
+                int cpm = holder.view.getECPM();
+                holder.setCpm(cpm > 0 ? cpm : 0.0);
+            } else if (holder.adapter.biddingHelper.isMultiBidding()) {
+                holder.setCpmLevel(holder.view.getECPMLevel());
+            }
+        }
+    }
 }
